A work queue item can describe a group of entities by ids and a count, but nothing keeps the two in agreement. Let callers grow the group one id at a time, with the count always matching the ids afterwards and any list they supplied earlier left untouched.

The comment on entityId says it outright: entityIds and entityCount describe a group, and nothing keeps the count equal to the list size. The setter for entityIds only stores the reference it is given. Anyone building a group step by step therefore has to create the list, append to it and remember to update the count separately. If that last step is forgotten, the item holds a count that contradicts its own ids.

I want one operation, addEntityId, that appends an id and brings the count along. Making setEntityIds update the count itself is the obvious alternative, but it would change what present callers get: someone may set a total first and then supply only some of the ids. Deriving the count from the list on reading has the same drawback. A separate method leaves both setters as they are, and going through them means the fields are still filled in the usual way.

The list needs some care. Since the setter keeps the caller's own reference, appending in place would alter a list the caller still holds, and would fail on a read-only one. Copying into a fresh ArrayList avoids both problems, at the cost of one copy per added id, which I accept for groups assembled by hand. With no list yet, the copy simply starts empty. Repeated ids are kept, as the list type allows. A count set earlier is overwritten, because after this call it has to describe the ids actually held.

Take an item given the ids 4 and 7 through the setter and no count. Today the count stays null; after adding 9, the ids are 4, 7, 9 and the count is 3. On a fresh item, adding 4 gives a single id and a count of 1. A test should pin both cases, plus a read-only starting list that still holds only 4 and 7 afterwards. The entityId comment also has to change, since its claim about the count no longer holds.

@@ -9,6 +9,7 @@
 
 import com.selvimex.domain.auth.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkQueueEntity extends MizeSceEntityAudit {
@@ -19,8 +20,8 @@
 	private String entityCode;
 
 	/**
-	 * Identifies a single entity, while entityIds and entityCount below describe a group; nothing
-	 * here keeps the count equal to the list size.
+	 * Identifies a single entity, while entityIds and entityCount below describe a group. Only
+	 * addEntityId keeps the count equal to the list size; the plain setters do not.
 	 */
 	private Long entityId;
 
@@ -129,6 +130,20 @@
 		this.entityIds = entityIds;
 	}
 
+	/**
+	 * Appends one id to the group and sets entityCount to the new list size. The ids are copied
+	 * first, so a list handed to setEntityIds is never modified and may be read-only.
+	 */
+	public void addEntityId(Long entityId) {
+		List<Long> ids = new ArrayList<Long>();
+		if (entityIds != null) {
+			ids.addAll(entityIds);
+		}
+		ids.add(entityId);
+		setEntityIds(ids);
+		setEntityCount(Long.valueOf(ids.size()));
+	}
+
 	public User getUser() {
 		return user;
 	}
